The clear icon in ClearEditText is refreshed twice for every text change, because the view listens to itself as a TextWatcher although TextView already notifies it directly. The rule for showing the icon is also spelled out separately for focus and for text. We want one refresh per change and one statement of the rule, so the two cannot drift apart.

The icon still shows only with focus and text. It is acceptable that the class stops being a TextWatcher, that the icon settles after other watchers' onTextChanged, and that it follows the field's current text if a watcher replaces it.

The view implements TextWatcher and registers itself with addTextChangedListener in init. The onTextChanged it supplies for that interface has the same name and parameter types as the protected hook TextView offers its subclasses, so one method body satisfies both. TextView notifies its registered watchers and then calls its own onTextChanged, which means the same code runs twice for each change. The other two watcher methods, beforeTextChanged and afterTextChanged, are empty and exist only because the interface demands them.

The second awkwardness is the rule itself. onFocusChange passes hasFocus && length() > 0 to setClearIconVisible, while onTextChanged tests mHasFocus and then passes s.length() > 0. These are the same condition in two shapes, and init adds a third form by passing a literal false. Anyone who adjusts when the icon appears has to find and match all of them.

A focused field going from empty to "a" shows the cost. Today onTextChanged runs once as a watcher and once as the hook, each time with s.length() equal to 1, so setCompoundDrawables is called twice with mClearDrawable in the right slot. Deleting the "a" again puts null there twice. With only the hook left, each of those changes calls setCompoundDrawables once, and the field ends up with the same icon state.

I drop the watcher registration and keep the hook, not the other way round. The hook cannot be avoided while a method with that signature exists in the class, so keeping a watcher would need a separate object plus the same two empty methods. Overriding the hook needs neither. The method stays public, since narrowing it gains nothing. The class does stop being a TextWatcher, which matters only to code that passes the view itself as a watcher. SearchFriendActivity holds the view as a ClearEditText field obtained through findViewById, and that is unaffected; whether anything else uses the view as a watcher still has to be checked, though it is improbable.

For the rule I fold the condition into the method that sets the drawable, called updateClearIcon and taking no argument. It reads mHasFocus and length() and picks either mClearDrawable or null. onFocusChange stores the new focus value first and then calls it, so the order of those two statements matters. In init, mHasFocus is still false, so the same call hides the icon exactly as the literal false does, even when the layout supplies initial text.

The tempting further step is to drop the mHasFocus test from onTextChanged, since updateClearIcon checks focus as well. That would be wrong. TextView's constructor sets text and so reaches the hook before init has run. At that moment an unguarded call would put null in the right slot and wipe a drawableRight from XML before init can adopt it as the clear icon. The guard also keeps today's behaviour that unfocused changes leave the drawables alone, so I keep it and record the constructor case in the comment.

Two small differences follow. The view's own watcher is registered during construction, ahead of any that callers add later, so today the icon is already refreshed when their onTextChanged runs; afterwards it is refreshed once they have finished. Also, length() reads the field's current text rather than the sequence passed in. If a focused field gets setText("abc") and a watcher answers with setText(""), the outer hook call still carries "abc", so the present code leaves the icon showing on an empty field. With length() at 0 it stays hidden, which is what the rule intends.

A test should pin down the right drawable in four states: focused with text, focused and empty, unfocused after having text, and unfocused with text set from code. It should also inflate the view with both a drawableRight and initial text, focus it, and check that the custom drawable is the one that appears, because that guards the constructor case. A watcher that clears the text from within onTextChanged makes a useful last case.

@@ -1,15 +1,13 @@
 /*
  * Adds a clear icon to an EditText, shown only while the field has focus and holds text; a tap
  * whose x falls on the icon empties the field. Focus changes and text changes both go through
- * setClearIconVisible, which sets or removes the right compound drawable. onTouchEvent treats a
+ * updateClearIcon, which sets or removes the right compound drawable. onTouchEvent treats a
  * present right drawable as the sign that the icon is showing.
  */
 package com.bratanor.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,10 +17,10 @@
  * 带清除按钮的输入框：有焦点且有内容时在右侧显示清除图标，点击图标清空内容。
  * 图标取 drawableRight，未设置时用系统的删除图标。
  */
-public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+public class ClearEditText extends EditText implements View.OnFocusChangeListener {
 
     /**
-     * Kept separately from the compound drawables because setClearIconVisible removes it from the
+     * Kept separately from the compound drawables because updateClearIcon removes it from the
      * right slot while it is hidden.
      */
     private Drawable mClearDrawable;
@@ -47,9 +45,8 @@
         // setCompoundDrawables does not size drawables itself, so bounds must be set once here
         // before the icon can be drawn.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        setClearIconVisible(false);
+        updateClearIcon();
         setOnFocusChangeListener(this);
-        addTextChangedListener(this);
     }
 
     @Override
@@ -71,29 +68,27 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         mHasFocus = hasFocus;
-        // Without the length check, focusing an empty field would show an icon that has nothing to
-        // clear.
-        setClearIconVisible(hasFocus && length() > 0);
+        updateClearIcon();
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * The one place that decides whether the icon shows. Without the length check, focusing an
+     * empty field would show an icon that has nothing to clear.
+     */
+    private void updateClearIcon() {
+        Drawable icon = mHasFocus && length() > 0 ? mClearDrawable : null;
         Drawable[] ds = getCompoundDrawables();
-        setCompoundDrawables(ds[0], ds[1], visible ? mClearDrawable : null, ds[3]);
+        setCompoundDrawables(ds[0], ds[1], icon, ds[3]);
     }
 
+    // TextView calls this on itself for every text change, so no TextWatcher is registered.
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int count, int after) {
+    public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
         if (mHasFocus) {
-            // Unfocused changes, such as a programmatic setText, leave the icon as it is.
-            setClearIconVisible(s.length() > 0);
+            // Unfocused changes, such as a programmatic setText, leave the icon as it is. That
+            // includes the text set by TextView's constructor, before init() has read an XML
+            // drawableRight; updating then would wipe it.
+            updateClearIcon();
         }
     }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
 }
